The tritone tool's three tones (shadow, mid, high) are only held together by convention. The eight presets are bare positional colour triples, and a comment has to explain that their order is whatever the preset constructor expects. The bottom menu separately spells out three nearly identical options. Reading a preset's shape, or adding another preset, means counting arguments and cross-checking the menu by hand.

The tone order should be defined once, and the menu should follow it. Presets should show their recurring shapes directly: black to white around a mid colour, or matching outer tones. What users see must stay exactly the same.

Today the Info built in getNewInfo returns eight TritoneFilter.Preset objects. Each one is a resource id, a name and three raw colours. The comment above the array admits the colours come "in the order TritoneFilter.Preset expects". It also notes that several presets reuse black or white for the first and last colour. onCreateBottomMenu then chains three ColorOpt instances in the order Dark, Medium and Light. They are seeded from filter.u_shadowColor, u_midColor and u_highColor, and each gets this tool as its listener. Nothing in the code ties the position of a colour in a preset to the menu option that edits it. The menu's Dark/Medium/Light order and the preset's first/second/third colour agree only because someone wrote them that way.

The presets also fall into clear families that the positional form hides. Warm, Old, Halo and Old Halo all run from Color.BLACK through a mid colour to Color.WHITE. Techno Red, X-Ray and Z-Ray use the same colour for shadow and high: black, black and white respectively. Only Y-Ray has three independent tones. Seeing this today means comparing first and last arguments line by line, and a slip in the order of one argument would go unnoticed.

I want two things. The three tone slots should be named once, and the menu should be produced by walking those slots in order. The preset list should be written in terms of its families, so each line only states what is particular to that preset. I introduce private static int constants SHADOW, MID and HIGH with values 0, 1 and 2, and a short comment saying they follow the preset and menu order. Because they are compile-time constants, they can serve as case labels.

For the menu, I loop from SHADOW to HIGH and add one option per slot. A private createToneOpt(int) builds each option. I deliberately keep a switch there rather than parallel tables of labels, icons and values. I do not know the exact type that u_shadowColor.get() returns, and I want to keep passing it straight into the ColorOpt constructor exactly as now, with no intermediate variable. So each case builds its ColorOpt with the same label, icon, getter and listener as the current line. The default branch throws IllegalArgumentException, which the loop never reaches. I assign the result of menu.add back to menu. The current chained form already shows that add returns a MenuBuilder, and reassigning works whether add returns the same builder or a new one. The method still returns that builder, so callers get the same object as before.

For presets, I add two private static helpers next to the constructor. fade(nameRes, name, mid) builds a preset going from Color.BLACK through mid to Color.WHITE. mirror(nameRes, name, edge, mid) uses edge for both shadow and high. Both pass their colours to the TritoneFilter.Preset constructor in the same positional order as today. Y-Ray keeps its explicit constructor call because it fits neither shape. The anonymous Info subclass can call these private static methods of the enclosing class, so the array stays inside getPresets. Color stays imported and used.

I considered a single generic helper that only renames the three colour parameters. Java has no named arguments, so it would read exactly like the constructor call and catch nothing. The family helpers actually remove repeated arguments, and they make a misplaced Color.BLACK or Color.WHITE impossible for the four fade presets. I also do not want to move the presets into a static field. When and how often they are built is outside this task, and getPresets should keep returning a fresh array each call as it does now.

Two examples show the behaviour is unchanged. The Warm line currently calls the constructor with R.string.Warm, "Warm", Color.BLACK, 0xFFE8991F and Color.WHITE. fade(R.string.Warm, "Warm", 0xFFE8991F) forwards exactly those five values. X-Ray currently passes Color.BLACK, Color.WHITE, Color.BLACK. mirror(R.string.X_Ray, "X-Ray", Color.BLACK, Color.WHITE) forwards edge, mid, edge, which is the same triple. In the menu, tone 0 gives the R.string.t_Dark label, the ic_brightness_7 icon and u_shadowColor.get(). Tone 1 gives Medium, ic_brightness_4 and u_midColor. Tone 2 gives t_Light, ic_brightness_5 and u_highColor. That is the same order and the same arguments as the three chained calls.

The getNewInfo call from the filter list still compiles and returns an equivalent Info. createTool, the constructor and serialVersionUID are unchanged, and the new members are static or private, so serialized tools are unaffected. The class-level comment still describes the file correctly. I replace only the preset comment, since it will now describe the helpers rather than positional order.

A test should check that getPresets still returns eight presets in the current order, with each preset's three colours equal to today's values. The mirrored presets in particular should have equal shadow and high colours. It should also check that onCreateBottomMenu yields three ColorOpt entries labelled Dark, Medium and Light, seeded with the filter's current shadow, mid and high values.

@@ -23,6 +23,12 @@
 
     public static final long serialVersionUID = -322346719515821861L;
 
+    // Tone slots, in the order TritoneFilter.Preset takes its colours and the bottom menu
+    // lists its options.
+    private static final int SHADOW = 0;
+    private static final int MID = 1;
+    private static final int HIGH = 2;
+
     /**
      * Returns a new anonymous Info on every call; the constructor also calls it, so each tool gets
      * its own Info, and createTool is how callers obtain a TritoneTool.
@@ -44,20 +50,30 @@
             @Override
             public @NonNull Filter.PresetBase<TritoneFilter>[] getPresets() {
 
-                // Each preset supplies three colours in the order TritoneFilter.Preset expects;
-                // several presets reuse black or white for the first and last colour.
+                // Presets running from black through a mid colour to white use fade(); presets
+                // whose shadow and high colours match use mirror(); the rest list all three tones.
                 return new TritoneFilter.Preset[] {
-                    new TritoneFilter.Preset(R.string.Warm, "Warm", Color.BLACK, 0xFFE8991F, Color.WHITE),
-                    new TritoneFilter.Preset(R.string.Techno_Red, "Techno Red", Color.BLACK, 0xFFFF0000, Color.BLACK),
-                    new TritoneFilter.Preset(R.string.Old, "Old", Color.BLACK, 0xFFFFBA87, Color.WHITE),
-                    new TritoneFilter.Preset(R.string.X_Ray, "X-Ray", Color.BLACK, Color.WHITE, Color.BLACK),
-                    new TritoneFilter.Preset(R.string.Halo, "Halo", Color.BLACK, 0xFFFFFFAA, Color.WHITE),
-                    new TritoneFilter.Preset(R.string.Old_Halo, "Old Halo", Color.BLACK, 0xFFC2B700, Color.WHITE),
+                    fade(R.string.Warm, "Warm", 0xFFE8991F),
+                    mirror(R.string.Techno_Red, "Techno Red", Color.BLACK, 0xFFFF0000),
+                    fade(R.string.Old, "Old", 0xFFFFBA87),
+                    mirror(R.string.X_Ray, "X-Ray", Color.BLACK, Color.WHITE),
+                    fade(R.string.Halo, "Halo", 0xFFFFFFAA),
+                    fade(R.string.Old_Halo, "Old Halo", 0xFFC2B700),
                     new TritoneFilter.Preset(R.string.Y_Ray, "Y-Ray", 0xFFCBE7F2, 0xFFA8CDE0, 0xFF040507),
-                    new TritoneFilter.Preset(R.string.Z_Ray, "Z-Ray", Color.WHITE, 0xFFC4E4F4, Color.WHITE),
+                    mirror(R.string.Z_Ray, "Z-Ray", Color.WHITE, 0xFFC4E4F4),
                 };
             }
         };
+    }
+
+    /** A preset running from black through {@code mid} to white. */
+    private static TritoneFilter.Preset fade(int nameRes, String name, int mid) {
+        return new TritoneFilter.Preset(nameRes, name, Color.BLACK, mid, Color.WHITE);
+    }
+
+    /** A preset whose shadow and high colours are both {@code edge}. */
+    private static TritoneFilter.Preset mirror(int nameRes, String name, int edge, int mid) {
+        return new TritoneFilter.Preset(nameRes, name, edge, mid, edge);
     }
 
     private TritoneTool(@Nullable Layer relatedLayer, @Nullable Filter.PresetBase<TritoneFilter> preset) {
@@ -67,12 +83,28 @@
     @Override
     public @Nullable MenuBuilder onCreateBottomMenu(@NonNull MenuBuilder menu) {
 
-        return menu
-                .add(new ColorOpt(Tool.getString(R.string.t_Dark), R.drawable.ic_brightness_7_black_24dp, filter.u_shadowColor.get(), this))
-                .add(new ColorOpt(Tool.getString(R.string.Medium), R.drawable.ic_brightness_4_black_24dp, filter.u_midColor.get(), this))
-                .add(new ColorOpt(Tool.getString(R.string.t_Light), R.drawable.ic_brightness_5_black_24dp, filter.u_highColor.get(), this))
-        ;
+        for (int tone = SHADOW; tone <= HIGH; tone++) {
+            menu = menu.add(createToneOpt(tone));
+        }
+        return menu;
 
     }
 
+    /**
+     * Builds the colour option for one tone slot, seeded with that tone's current value in the
+     * filter and with this tool as its listener.
+     */
+    private ColorOpt createToneOpt(int tone) {
+        switch (tone) {
+            case SHADOW:
+                return new ColorOpt(Tool.getString(R.string.t_Dark), R.drawable.ic_brightness_7_black_24dp, filter.u_shadowColor.get(), this);
+            case MID:
+                return new ColorOpt(Tool.getString(R.string.Medium), R.drawable.ic_brightness_4_black_24dp, filter.u_midColor.get(), this);
+            case HIGH:
+                return new ColorOpt(Tool.getString(R.string.t_Light), R.drawable.ic_brightness_5_black_24dp, filter.u_highColor.get(), this);
+            default:
+                throw new IllegalArgumentException("Unknown tone: " + tone);
+        }
+    }
+
 }
